On the practitioner detail screen, a telecom entry with an empty or blank value counts as a real phone number, email address or website. It hides a usable later entry of the same kind, and it also hides the organization's contact data. The screen should get the practitioner's first entry that has text, then the organization's first such entry, and no value at all if neither has one. A practitioner's own later entry should win over the organization even when the first has no value. The KV email should skip blank entries too, but must still never come from the organization.

The three lookups findPhone, findEmail and findUrl share one shape. Each calls find on telecom for the first entry with the matching system, takes its value, and uses the elvis operator to move on to the organization. The elvis operator only reacts to null. An entry whose value is an empty string or spaces is therefore accepted as the result, and nothing after it is consulted. The kvemail value in map uses the same find call without the organization step, so it has the same weakness.

There is a second gap in the same expression. Because find stops at the first entry of the right system, a null value there sends the lookup straight to the organization, even if the practitioner has another PHONE entry with a proper number. The practitioner's own data should be exhausted before the organization's is used, since the organization is meant as the fallback. The name just above already treats blank text as missing through takeIfNotBlank, and the address goes through nullIfEmpty, so the contact fields are the odd ones out.

The smallest repair would be to put takeIfNotBlank after each value and leave find in place. That would let a blank value fall through to the organization, but it would still ignore a second usable entry of the practitioner, and the rule would have to be repeated in all seven lookups. I prefer to filter the entries by system, map them to their values and take the first one that is not blank. The rule for what counts as usable then sits in one small helper, firstNotBlank, on a list of nullable strings. Working on the values also means I need not name the element type of telecom.

On top of that I want findOwnContact, which looks only at the practitioner, and findContact, which tries findOwnContact first and then the organization's entries. With the system as a parameter, the three near-identical functions are no longer needed, and they are private, so no other class can depend on them. kvemail calls findOwnContact directly, still behind the isKvConnected check. That keeps its existing restriction visible in the code: it has no organization to fall back to.

Take a practitioner whose telecom holds a PHONE entry with the value "" followed by a PHONE entry with "030 1234", and no organization. Today find returns the first entry, its value is not null, and phone becomes "". With the new lookup the empty value is passed over and phone becomes "030 1234". Now take a practitioner with a single PHONE entry of " " and an organization whose PHONE entry is "555-0100". Today phone is " "; afterwards it is "555-0100".

One result changes in a way the screen could notice: when every candidate is blank, the field is now null where it used to be an empty or blank string. The old lookups already return String? and give null when no entry exists, so consumers probably handle null, but it is worth checking how the detail view decides whether to show a contact row. Values that do have text are returned exactly as stored, without trimming, so an ordinary practitioner with one filled entry per system gets the same data as before.

The signature of map stays as it is, so its callers need no change. PractitionersPresenter has a call that passes null for the organization; there the lookup simply ends after the practitioner's own entries, and that call still gains the skipping of blank ones. The comparison with "PHONE", "EMAIL" and "URL" stays exact and case-sensitive, because widening it would be a separate decision. The comments that describe the fallback have to state the new rule.

A test should pin down four things for at least one system: a blank first entry followed by a filled one, a null first entry followed by a filled one while the organization also has a value, only blank entries with a filled organization entry, and blank entries everywhere giving null. For kvemail, it should check that a connected practitioner with only blank EMAIL entries gets null even when the organization has an address, while email gets the organization's address.

@@ -4,7 +4,8 @@
  * fields are derived independently: the name falls back to a placeholder, the qualification
  * depends on the first identifier, and the entry-source string is picked by priority. Contact
  * fields come from the practitioner's own telecom entries and fall back to those of the optional
- * organization. The only state held is the resource provider, which supplies localized strings.
+ * organization; entries with a missing or blank value are skipped in both. The only state held is
+ * the resource provider, which supplies localized strings.
  */
 package com.ibm.health.ega.ui.practitioner.detail.presentation
 
@@ -47,23 +48,22 @@
         return hasKvConnection(clientId) && !clientId.hasClientId()
     }
 
+    private fun List<String?>.firstNotBlank(): String? = firstOrNull { !it.isNullOrBlank() }
+
     /**
-     * The organization is consulted only when the practitioner has no PHONE entry, or the first
-     * one has a null value; the email and URL lookups below follow the same rule.
+     * The first non-blank value among the practitioner's own entries of the given system.
      */
-    private fun Practitioner.findPhone(organization: Organization?): String? {
-        return telecom.find { it.system == "PHONE" }?.value
-                ?: organization?.telecom?.find { it.system == "PHONE" }?.value
+    private fun Practitioner.findOwnContact(system: String): String? {
+        return telecom.filter { it.system == system }.map { it.value }.firstNotBlank()
     }
 
-    private fun Practitioner.findEmail(organization: Organization?): String? {
-        return telecom.find { it.system == "EMAIL" }?.value
-                ?: organization?.telecom?.find { it.system == "EMAIL" }?.value
-    }
-
-    private fun Practitioner.findUrl(organization: Organization?): String? {
-        return telecom.find { it.system == "URL" }?.value
-                ?: organization?.telecom?.find { it.system == "URL" }?.value
+    /**
+     * The organization is consulted only when none of the practitioner's own entries of the given
+     * system has a non-blank value. The result is null when the organization has none either.
+     */
+    private fun Practitioner.findContact(system: String, organization: Organization?): String? {
+        return findOwnContact(system)
+                ?: organization?.telecom?.filter { it.system == system }?.map { it.value }?.firstNotBlank()
     }
 
     fun map(
@@ -77,8 +77,8 @@
         val name = practitioner.name?.text?.takeIfNotBlank()
                 ?: resourceProvider.getString(R.string.ega_doctors_name_placeholder)
         // Unlike the email field passed below, this value never falls back to the organization and
-        // stays null unless the practitioner is KV-connected.
-        val email = if (practitioner.isKvConnected) practitioner.telecom.find { it.system == "EMAIL" }?.value else null
+        // stays null unless the practitioner is KV-connected and has a non-blank EMAIL entry.
+        val email = if (practitioner.isKvConnected) practitioner.findOwnContact("EMAIL") else null
 
         // Order decides ties: with clientId "abc" and isKvConnected true the result is GDT,
         // because isKvConnectedOnly is false; with clientId null, isKvConnected false and an
@@ -114,9 +114,9 @@
                 sourceResId = entrySource,
                 false,
                 address = practitioner.address?.formatted()?.nullIfEmpty(),
-                email = practitioner.findEmail(organization),
-                phone = practitioner.findPhone(organization),
-                website = practitioner.findUrl(organization)
+                email = practitioner.findContact("EMAIL", organization),
+                phone = practitioner.findContact("PHONE", organization),
+                website = practitioner.findContact("URL", organization)
         )
     }
 
